Removing a makeup effect from the face effects wheel can fail silently. The search gives up at the first row that is not a makeup effect, so a later match is never refreshed, and callers cannot tell. Search every row and report whether a match was refreshed.

removeEffect walks the adapter's items and compares each one with the given entity. Two things go wrong when a lookup does not succeed. A row whose data is not a MakeupEntity ends the whole method, although such a row says nothing about the rows after it. And since the method is void, a null argument, an early stop and an entity that is simply absent all look the same to the caller as a completed refresh.

Take rows where position 0 carries some other data and position 1 holds entity A. Asking for A today returns at position 0, and refreshFirstKey is never reached. With the new behaviour position 0 is passed over, A matches at position 1, it is refreshed and the result is true. Now take rows A and B and ask for C. Today the loop runs out and nothing is said; afterwards the caller gets false.

I prefer a boolean to an exception. The method already treats a null entity or a null item list as a harmless no-op, and an absent entity belongs in the same class, so throwing would break callers that rely on that quiet outcome. Source callers that ignore the result still compile, though anything built separately against the void signature has to be rebuilt. I keep the type check and only let the loop carry on, because i is still the adapter position and the special suit branch goes on using the right index. Only the first match is handled, as now.

A list with no makeup rows is now walked to its end rather than left at once, which costs one type check per row. A test should pin down a match behind a foreign row, a row with null data before the match, an absent entity, a null entity, and two equal entities where refreshFirstKey is called just once. The method's Javadoc has to state what the result means.

@@ -120,19 +120,22 @@
     }
 
     /**
-     * Returns without change for a null entity or a null item list.
-     */
-    public void removeEffect(MakeupEntity effectEntity) {
+     * Refreshes the first row that holds the given entity. Rows with other data are skipped, so
+     * they do not hide a match further down.
+     *
+     * @return true if a matching row was found and refreshed; false for a null entity, a null item
+     *         list or an entity that no row holds
+     */
+    public boolean removeEffect(MakeupEntity effectEntity) {
         final List<? extends Item> items = effectAdapter.getItems();
         if (items == null || effectEntity == null) {
-            return;
+            return false;
         }
         for (int i = 0; i < items.size(); i++) {
             final Object item = items.get(i).getData();
-            // The method stops at the first item whose data is not a MakeupEntity, so later items
-            // are never compared.
+            // Only makeup rows can match; any other row is passed over.
             if (!(item instanceof MakeupEntity)) {
-                return;
+                continue;
             }
             if (effectEntity.equals(items.get(i).getData())) {
                 if (MakeupSuitUtils.isSpecialSuit(effectEntity)) {
@@ -141,9 +144,10 @@
                     unavailableIndices.remove(Integer.valueOf(i));
                 }
                 effectAdapter.refreshFirstKey(effectEntity);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setEffects(List<FaceEffectParam> data) {
